The party room chat test only covers gifts of a single item, and the owner's seat is checked after one gift. Cover a gift of several items too, and make sure the seat adds up coins across gifts, so that a wrong count or total fails.

The present check waits for "x1" in the room's chat, then has the member send the owner one gift with gift_count=1 and expects the text of roomNameText to go from "0" to "1". Both numbers are the smallest possible. A chat row that always prints "x1" passes, and so does a seat that shows only the latest gift's coins or merely counts gift messages.

I want quantities that tell these cases apart. In the chat, the owner gives the member two of the same gift at once, and the room has to show "x2". On the seat, the member gives one and then two. Today the single gift yields "1" whether the seat adds, replaces or counts messages. With the second gift, a seat that adds goes from "1" to "3", while one that replaces the total or counts messages stops at "2". The present assertion already ties one of this gift to a seat count of 1, so 3 is the right total for three of them.

I keep this in the same test, because the room, the member and the owner's token are already there, and the second gift only means something after the first. The two seat steps differ only in quantity and expected total, so a loop over those pairs is clearer than a repeated block. The wait has to change with it: waiting for anything other than "0" would be satisfied at once on the second round by the old "1". Each round therefore waits for its own total, still advancing the looper by 50 ms per check, and then asserts it, so the first round's "1" stays pinned.

The coins need a look as well. The owner now spends on more than one gift, so the setUp comment that speaks of a single gift becomes plural. A start of 100 coins is ample for the owner's three items at one coin each. The member probably starts with the same amount, since its single gift already goes through; its total also rises to only three coins.

@@ -39,7 +39,7 @@
     @Before
     fun setUp() {
         RoomService.bind()
-        BackendStandIn.start("--start-coins", "100") // the owner's gift
+        BackendStandIn.start("--start-coins", "100") // the owner's gifts
     }
 
     @After
@@ -64,11 +64,18 @@
         idleUntil { shows(page, member.nickname!!) && shows(page, "x1") }
         assertTrue(RouteHost.texts(page.mBinding!!.topView).toString(), shows(page, "x1"))
 
-        // the member's gift to the owner: the owner's seat counts its coins
-        BackendStandIn.post("member-asset/v1/send_gifts_to_members", "target_ids=${owner.getString("auth_id")}&gift_id=1&gift_count=1", UserManager.getUserToken())
+        // two of the gift at once: the chat shows how many
+        BackendStandIn.post("member-asset/v1/send_gifts_to_members", "target_ids=${member.id}&gift_id=1&gift_count=2", owner.getString("token"))
+        idleUntil { shows(page, "x2") }
+        assertTrue(RouteHost.texts(page.mBinding!!.topView).toString(), shows(page, "x2"))
+
+        // the member's gifts to the owner, one and then two: the owner's seat adds up their coins
         fun hostCount() = page.requireView().findViewById<TextView>(R.id.roomNameText)!!.text.toString()
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); hostCount() != "0" }
-        assertEquals("1", hostCount())
+        for ((count, total) in listOf(1 to "1", 2 to "3")) {
+            BackendStandIn.post("member-asset/v1/send_gifts_to_members", "target_ids=${owner.getString("auth_id")}&gift_id=1&gift_count=$count", UserManager.getUserToken())
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); hostCount() == total }
+            assertEquals(total, hostCount())
+        }
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow() // the screen stops listening to the room (the IM client is one per process)
     }
 
